The bibliography parser can only ever read /Users/user/Desktop/biblio.txt and always writes its tagged dump and its XML to fixed files on that same desktop. To run it on any other reference list, someone has to edit and rebuild the class, and two runs on different inputs overwrite each other's results.

The program should take the input file, and optionally both output files, from the command line. When an output is not given, it should be written next to the input, named after it. Running with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. The `FileReader` opens a literal desktop path, and the two `FileWriter`s write to two more literals beside it. The console messages name the files as "biblio_tagged.txt" and "biblio.xml". The parsing logic itself does not care where the text comes from, so the hard-coded paths are the only thing tying the tool to one machine and one file.

I want up to three positional arguments: the input file, the tagged dump, and the XML output. Options parsed by name would be heavier than this tool needs, and nothing else in the file suggests a configuration mechanism. Positional arguments with defaults keep the one existing call path simple.

The defaults matter more than the parsing. The natural rule is that outputs sit next to the input: take the input path without its extension, then append "_tagged.txt" for the dump and ".xml" for the XML. With the default input "/Users/user/Desktop/biblio.txt", the base is "/Users/user/Desktop/biblio". That yields exactly the two paths the code uses now, so a run with no arguments reads and writes the same files as before. The test suite calls `main(new String[0])` and depends on precisely that.

Only the input path therefore needs to be a constant, `DEFAULT_INPUT`. The two output literals disappear in favour of the derived names.

Stripping the extension needs some care. I take the last '.' only if it comes after the last path separator (either '/' or the platform's `File.separatorChar`) and is not the first character of the file name. A dotted directory such as "./refs.v2/list" keeps its full name, and a dot-file such as ".bibrc" is not reduced to an empty base. A path with no extension is used as is, so "/data/refs" gives "/data/refs_tagged.txt" and "/data/refs.xml".

One edge case is dangerous. If someone passes "refs.xml" as the input, the derived XML path is "refs.xml" again, and the final write would overwrite the source. The same can happen with an explicit output argument equal to the input. I check both outputs against the input before anything is read. On a clash the tool prints an error and returns, which also avoids loading the CoreNLP models for nothing. More than three arguments gets a usage line and an early return, rather than silently ignoring the extras.

For the console messages, I print `new File(path).getName()` instead of the literal names. For the default run this still prints "biblio_tagged.txt" and "biblio.xml", so the output text is unchanged. For other inputs the messages name the file actually written rather than a file that was not touched. This is one reason for the new `java.io.File` import. The message only reports the file name, which keeps the sentence short and identical in the default case.

For example, with no arguments the program reads /Users/user/Desktop/biblio.txt, writes /Users/user/Desktop/biblio_tagged.txt and /Users/user/Desktop/biblio.xml, and prints the same two lines as now. With the single argument "/tmp/refs.txt" it currently still reads the desktop file and ignores the argument. Afterwards it reads /tmp/refs.txt, writes /tmp/refs_tagged.txt and /tmp/refs.xml, and reports "refs_tagged.txt" and "refs.xml". With the arguments "a.txt" and "out/dump.txt", the dump goes to out/dump.txt and the XML to a.xml.

A test should pin down three things. The no-argument run must keep producing the desktop files. A single input argument must put both outputs beside it under the derived names. An input whose derived or explicit output equals itself must be refused, with no file written. The per-line parsing, the early returns after a failed read or dump, and the in-memory serialization before the XML file is opened all stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringWriter;
@@ -36,10 +37,30 @@
 
 public class BibliographyParserGUI_old {
 
+	// Fichier lu quand aucun argument n'est donné ; les sorties sont nommées d'après lui
+	private static final String DEFAULT_INPUT = "/Users/user/Desktop/biblio.txt";
+
 	public static void main(String[] args) {
+        // Arguments optionnels : fichier d'entrée, fichier étiqueté, fichier XML
+        if (args.length > 3) {
+            System.err.println("Usage: BibliographyParserGUI_old [input.txt [tagged.txt [output.xml]]]");
+            return;
+        }
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        // Sans chemin explicite, les sorties sont écrites à côté de l'entrée :
+        // biblio.txt donne biblio_tagged.txt et biblio.xml
+        String basePath = stripExtension(inputPath);
+        String taggedPath = args.length > 1 ? args[1] : basePath + "_tagged.txt";
+        String xmlPath = args.length > 2 ? args[2] : basePath + ".xml";
+        // Ne jamais écraser le fichier d'entrée
+        if (taggedPath.equals(inputPath) || xmlPath.equals(inputPath)) {
+            System.err.println("Output file would overwrite the input file: " + inputPath);
+            return;
+        }
+
         // Lire le fichier d'entrée en tant que liste de chaînes
         List<String> lines = new ArrayList<>();
-        try (BufferedReader br = new BufferedReader(new FileReader("/Users/user/Desktop/biblio.txt"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(inputPath))) {
             String line;
             while ((line = br.readLine()) != null) {
                 lines.add(line);
@@ -60,7 +81,7 @@
         StanfordCoreNLP pipeline = new StanfordCoreNLP(props);
 
         // Écrire le résultat transitoire dans un fichier
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter("/Users/user/Desktop/biblio_tagged.txt"))) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(taggedPath))) {
             // Each input line is annotated on its own, so a reference never spans lines, though
             // one line may yield several sentences.
             for (String line : lines) {
@@ -84,7 +105,8 @@
                 // line shows up as a single blank line.
                 bw.write("\n"); // Ajouter une ligne vide après l'analyse d'une ligne
             }
-            System.out.println("Transient file with tagging has been written to biblio_tagged.txt");
+            System.out.println("Transient file with tagging has been written to "
+                    + new File(taggedPath).getName());
         } catch (Exception e) {
             e.printStackTrace();
             // If the dump fails, the XML pass is skipped entirely.
@@ -221,11 +243,11 @@
             transformer.transform(new DOMSource(doc), new StreamResult(writer));
 
             // Écrire le contenu XML dans un fichier
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter("/Users/user/Desktop/biblio.xml"))) {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(xmlPath))) {
                 bw.write(writer.toString());
             }
 
-            System.out.println("XML content has been written to biblio.xml");
+            System.out.println("XML content has been written to " + new File(xmlPath).getName());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,4 +267,14 @@
         biblScopeElement.setTextContent(toPage.isEmpty() ? fromPage : fromPage + "-" + toPage);
         return biblScopeElement;
     }
+
+    /**
+     * Chemin sans son extension, pour nommer les fichiers de sortie à côté de l'entrée
+     */
+    private static String stripExtension(String path) {
+        // Un point dans un répertoire ou en tête d'un fichier caché n'est pas une extension
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        return dot > sep + 1 ? path.substring(0, dot) : path;
+    }
 }
